The percentDecode tests only pass ranges that start at 0 or that contain no escapes. They never check that an escape's hex digits must fall before `end`. They never check that a start offset leaves a following escape intact. They never check that an escaped plus (%2B) stays a plus when plus-as-space is on.

An implementation that looks past `end` for hex digits, or that turns every decoded plus into a space, would pass the whole suite today. Callers decode sub-ranges of larger strings, so these are real failure modes. The tests should pin down the correct behaviour at the range bounds and for escaped plus signs.

The existing percentDecode cases mostly cover whole strings. There are three checks on bad escapes with start 0 and end equal to the string length. There is one check on "abcd" with range 1 to 3, but that string has no escapes. The plus test decodes "a+b" over its full length. The BMP test decodes either four escapes or a raw surrogate pair followed by %20, again from index 0. None of these puts an escape near `end` while more characters follow in the string. None of them has an escape right after a nonzero start.

That leaves a class of bugs undetected. A decoder that checks for two hex digits against the string's length rather than against `end` would read "%4" followed by "F" and decode it, even when `end` cuts the escape short. Every current case with a truncated escape ("a%4", "%4F%") has the truncation at the true end of the string, so the two bounds coincide and such a bug passes. An off-by-one in the start offset would also go unnoticed, because the one ranged case has nothing to decode.

The plus handling has a similar blind spot. There are two reasonable ways to write it. One replaces a literal '+' with a space while scanning. The other turns '+' into space after decoding, which also hits bytes that came from %2B. Only the first is right, because %2B is precisely how a form encodes a real plus. The present test cannot tell the two apart, since "a+b" has no escaped plus.

I add cases rather than touch the code under test, since this is the test file and its job is to pin behaviour. Every existing assertion stays as it is. I put the range-bound checks in their own test method, named for what it checks, so a failure there points straight at bounds handling rather than at "bad escapes" in general. The plus and BMP cases extend their existing methods, because they are variations of what those methods already cover.

For the bounds, the string "a%4Fb" covers all the interesting cut points. With end 3, the range is "a%4", and the F at index 3 must be ignored, so the result is "a%4". A decoder that looks past `end` would produce "aO" instead. With end 2, only "a%" is in range and it comes back unchanged. With end 4, the whole escape is inside, so the result is "aO". I also pin the other side. Decoding "a%41" from 1 to 4 covers exactly the escape and must give "A". The empty range 2 to 2 must give "".

For plus signs, "x+y+z" decoded from 2 to 5 covers "y+z" and must give "y z". This shows that the start offset and the plus rule work together and that the '+' at index 1 is left alone. "%2B" with plus-as-space on must give "+". "a+b%2B" over all six characters must give "a b+", which puts a literal plus and an escaped one side by side. A decoder that maps decoded bytes to space would give "a b " there.

For code points beyond the BMP, "x%F0%9F%98%80y" decoded from 1 to 13 covers exactly the twelve escape characters. It must give the single surrogate pair, without the x or the y. "ab\uD83D\uDE00c" decoded from 2 to 4 covers exactly the raw pair and must return it intact. This matters because a decoder that walks code points with the wrong bound could split the pair or run into the trailing c.

Some comments need touching. The comment in percentDecodeKeepsBadEscapes calls the "abcd" case "the last case", which is still true since I add nothing to that method, so it stays. The BMP comment describes only the two existing cases, so it has to mention the offset cases too. The file's header comment lists what percentDecode is checked for, and it should now say that decoding stays within the given range. No caller-facing names change. The helper `url` and the other tests are untouched.

These tests assert behaviour I am fairly confident the decoder is meant to have: the range is [pos, end), hex digits count only inside it, and only literal plus signs become spaces. If the current implementation gets any of these wrong, the new cases will fail. That is the point of adding them, and the fix would then belong in HttpUrl rather than in a loosened assertion.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for HttpUrl and Headers. They check a builder-made URL's text, its decoded path and
  * its default port. They check how percentDecode handles bad escapes, plus signs and code points
- * beyond the Basic Multilingual Plane. They also check which ports and hosts the URL text shows,
+ * beyond the Basic Multilingual Plane, and that it decodes only inside the range it is given, so
+ * an escape cut short by end stays as it is. They also check which ports and hosts the URL text shows,
  * that equality follows the text, and the header text format.
  */
 package app.http;
@@ -46,17 +47,39 @@
     }
 
     @Test
+    public void percentDecodeStopsAtTheEndOfTheRange() {
+        // Both hex digits must lie before end: with end 3, a%4Fb ends in a lone %4 even though F
+        // follows in the string, and with end 2 the % alone is kept. End 4 takes in the whole
+        // escape, so it becomes O.
+        assertEquals("a%4", HttpUrl.percentDecode("a%4Fb", 0, 3, false));
+        assertEquals("a%", HttpUrl.percentDecode("a%4Fb", 0, 2, false));
+        assertEquals("aO", HttpUrl.percentDecode("a%4Fb", 0, 4, false));
+        // An escape right at a nonzero start is decoded, and an empty range gives an empty string.
+        assertEquals("A", HttpUrl.percentDecode("a%41", 1, 4, false));
+        assertEquals("", HttpUrl.percentDecode("a%41", 2, 2, false));
+    }
+
+    @Test
     public void percentDecodePlusIsSpaceOnlyWhenAsked() {
         assertEquals("a b", HttpUrl.percentDecode("a+b", 0, 3, true));
         assertEquals("a+b", HttpUrl.percentDecode("a+b", 0, 3, false));
+        // Only a literal plus inside the range becomes a space: the plus at index 1 of x+y+z lies
+        // before start, and an escaped plus (%2B) stays a plus.
+        assertEquals("y z", HttpUrl.percentDecode("x+y+z", 2, 5, true));
+        assertEquals("+", HttpUrl.percentDecode("%2B", 0, 3, true));
+        assertEquals("a b+", HttpUrl.percentDecode("a+b%2B", 0, 6, true));
     }
 
     @Test
     public void percentDecodeCodePointsBeyondTheBmp() {
         // The four escaped bytes form one UTF-8 sequence that decodes to a surrogate pair; in the
-        // second case, end 5 covers the pair's two chars plus the three of %20.
+        // second case, end 5 covers the pair's two chars plus the three of %20. The last two cases
+        // start past index 0: 1 to 13 covers just the twelve escape chars between x and y, and 2
+        // to 4 covers just the raw pair between ab and c.
         assertEquals("\uD83D\uDE00", HttpUrl.percentDecode("%F0%9F%98%80", 0, 12, false));
         assertEquals("\uD83D\uDE00 ", HttpUrl.percentDecode("\uD83D\uDE00%20", 0, 5, false));
+        assertEquals("\uD83D\uDE00", HttpUrl.percentDecode("x%F0%9F%98%80y", 1, 13, false));
+        assertEquals("\uD83D\uDE00", HttpUrl.percentDecode("ab\uD83D\uDE00c", 2, 4, false));
     }
 
     @Test
